XmlAnalysis repeats the same plumbing in all three parsers. Each one builds the pull parser the same way and grows its result list with the same lazy-create-then-add lines. parserRegisterXml also carries an END_TAG branch that can never run. parserXml_Inquiry tests the element name in a long run of separate ifs, most of them copies of each other. A change to any of these rules has to be made in several places and can drift. Please collapse the duplication and drop the unreachable code. Every result must stay exactly as it is, including null when nothing matches and null on a parse error.

All three public methods in XmlAnalysis start the same way. They call Xml.newPullParser, then setInput with a StringReader over the string, with the same Chinese comment each time. All three also add a finished record the same way. If theList is null, they create an ArrayList. Then, under an if (theList != null) that can never be false at that point, they add the record. This happens once in parserXml, twice in parserRegisterXml and once in parserXml_Inquiry. The lazy creation matters: callers get null, not an empty list, when nothing matched. That rule is repeated four times instead of being stated once.

In parserXml_Inquiry the redundant guard is also misleading. The indentation makes it look as if the guard covers both the map.put of "InquiryQuestionList" and theList.add(map). In fact it covers only the put, and the add runs unconditionally. The result is correct only because theList was just made non-null. A reader has to stop and work that out, which is exactly the awkwardness a small helper removes.

For the list, I want one private generic helper that takes the current list and a record. It creates the list if it is null, appends the record and returns the list. Each call site becomes theList = appendRecord(theList, map). I make it generic because parserXml and parserRegisterXml build List<Map<String, String>> while the inquiry parser builds List<Map<String, Object>>. With a type parameter, one body serves both, and inference picks the type from the declared map variable. The "null when nothing matched" rule then lives in one comment on one method. I reword the comment in parserXml's END_TAG branch to point at it, so it stays true.

For the parser, a second private helper creates the XmlPullParser and sets its input. setInput declares XmlPullParserException, so the helper declares it too, and I import it from org.xmlpull.v1 alongside XmlPullParser. Every caller already wraps its work in try with a catch of Exception that prints the stack trace and returns null. So a failure inside the helper lands in the same catch as before, and the "null on error" contract holds.

parserRegisterXml has a second kind of duplication, and this one is dead code. On START_TAG of a msg element it builds the map, calls nextText, puts the text and appends the map straight away. nextText leaves the parser on that element's END_TAG. The loop then calls next(), which steps past it. The switch therefore never sees a msg END_TAG, and the END_TAG branch, which would append the same map a second time, cannot run.

I check the edge cases before deleting it. For an empty element written as <msg/>, the parser reports START_TAG and then END_TAG. nextText returns "" and stays on that END_TAG, so it is consumed the same way. For a msg that contains child elements, nextText throws, the method returns null, and the END_TAG branch is never reached either. Malformed input throws before a stray end tag could matter. So the branch is unreachable in every case.

Once that branch is gone, the switch in parserRegisterXml does real work in only one case, because START_DOCUMENT is an empty break. A single if on event == START_TAG together with the name test says the same thing more plainly. The map can then become a local inside that if, since nothing outside it reads the map any more. I keep the existing comment about nextText and next(), and extend it to say why the end tag never reaches the check. That fact is exactly what justifies the simpler shape.

parserXml_Inquiry, inside its map != null block, runs six separate ifs. Each one compares a literal against pullParser.getName(), and three of them (id, type, question) read nextText and put it under nodeName. Because the checks use getName() after earlier checks may have called nextText, the reader has to reason about where the parser sits between them. After nextText on id, the parser sits on id's END_TAG, getName() still returns "id", and the later comparisons fail. So the chain only ever matches one name per tag. That is correct, but only by coincidence of where nextText leaves the parser.

nodeName is captured at the top of the loop, before anything in the START_TAG case moves the parser. So comparing nodeName in an else-if chain is strictly equivalent and makes "one match per tag" explicit. type and question do the same thing and merge into a single branch. id keeps its own branch, because it also resets questionItems, and I move the comment about options having to follow the row's id into that branch. item_value and item_content keep separate branches because they call different setters. I inline the nodeText temporaries, since each is used once.

I deliberately keep the questionItem null behaviour. If item_value or item_content appears outside a questionItem, questionItem is null, the setter call throws, and the method returns null. The existing comment documents that, and callers may depend on a broken response coming back as null. Adding a guard would change the result. I also keep the "questionItem" check using equals while the END_TAG side uses equalsIgnoreCase. That asymmetry already exists and is not what this task is about.

I considered pulling all three loops into one driver with a per-method callback. The file targets an Android code base and is written without lambdas. An anonymous-class visitor with three implementations would add more ceremony than it removes, and would make each method harder to read in isolation. The shared pieces that are truly identical are parser creation and record appending, so those are what I extract. The loops stay where each method's rules are visible.

Two examples show that nothing changes. For parserRegisterXml with "<r><msg>ok</msg><msg/></r>", the current lines give [{msg=ok}, {msg=}], since each START_TAG appends once and the END_TAG branch never fires. The new lines give the same list in the same order. With "<r/>" both give null, because appendRecord is never called. For parserXml_Inquiry with a row holding id 1, type t, question q and one questionItem with item_value A and item_content x, both versions give [{id=1, type=t, question=q, InquiryQuestionList=[bean(A, x)]}]. A row with no id that follows another row still gets InquiryQuestionList mapped to null, because questionItems was cleared after the previous row and the put happens exactly as before.

No public signature changes. parserXml(String, String), parserRegisterXml(String) and parserXml_Inquiry(String) keep their names, parameters and return types. Callers such as the login, registration and inquiry screens, and the existing test that calls parserXml with "row" and "msg", compile and receive the same values. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours this refactor must keep. Each method returns null, not an empty list, when no record matches. A run of several msg elements yields one map per element with none doubled, and an empty msg yields an empty string. parserXml with a repeated child name keeps the last text. The inquiry parser keeps each row's options with that row, and returns null when an item_value appears outside a questionItem. Malformed XML still returns null from all three methods.

@@ -17,15 +17,32 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlAnalysis {
+
+	// 创建Pull解释器并设置要解析的XML数据
+	private static XmlPullParser newParser(String strXML)
+			throws XmlPullParserException {
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(new StringReader(strXML));
+		return pullParser;
+	}
+
+	// Appends a finished record, creating the list on the first one, so input with no match
+	// still yields null rather than an empty list.
+	private static <T> List<T> appendRecord(List<T> theList, T record) {
+		if (theList == null)
+			theList = new ArrayList<T>();
+		theList.add(record);
+		return theList;
+	}
 
 	public static List<Map<String, String>> parserXml(String strXML,
 			String value) {
 		List<Map<String, String>> theList = null;
 		try {
-			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(new StringReader(strXML)); // 为Pull解释器设置要解析的XML数据
+			XmlPullParser pullParser = newParser(strXML);
 			int event = pullParser.getEventType();
 			Map<String, String> map = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -50,13 +67,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The list is created only on the first completed record, so input with no
-					// match returns null rather than an empty list.
+					// appendRecord creates the list only on the first completed record, so input
+					// with no match returns null rather than an empty list.
 					if (value.equalsIgnoreCase(nodeName) && (map != null)) {
-						if (theList == null)
-							theList = new ArrayList<Map<String, String>>();
-						if (theList != null)
-							theList.add(map);
+						theList = appendRecord(theList, map);
 						map = null;
 					}
 					break;
@@ -74,37 +88,18 @@
 	public static List<Map<String, String>> parserRegisterXml(String strXML) {
 		List<Map<String, String>> theList = null;
 		try {
-			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(new StringReader(strXML)); // 为Pull解释器设置要解析的XML数据
+			XmlPullParser pullParser = newParser(strXML);
 			int event = pullParser.getEventType();
-			Map<String, String> map = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String nodeName = pullParser.getName();
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// nextText leaves the parser on msg's end tag and the loop's next() steps past
-					// it, so each msg element adds exactly one map {msg=text}.
-					if ("msg".equalsIgnoreCase(nodeName)) {
-						map = new HashMap<String, String>();
-						String nodeText = pullParser.nextText();
-						map.put(nodeName, nodeText);
-						if (theList == null)
-							theList = new ArrayList<Map<String, String>>();
-						if (theList != null)
-							theList.add(map);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("msg".equalsIgnoreCase(nodeName) && (map != null)) {
-						if (theList == null)
-							theList = new ArrayList<Map<String, String>>();
-						if (theList != null)
-							theList.add(map);
-						map = null;
-					}
-					break;
+				// nextText leaves the parser on msg's end tag and the loop's next() steps past
+				// it, so the end tag never reaches this check and each msg element adds exactly
+				// one map {msg=text}.
+				if (event == XmlPullParser.START_TAG
+						&& "msg".equalsIgnoreCase(nodeName)) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put(nodeName, pullParser.nextText());
+					theList = appendRecord(theList, map);
 				}
 				event = pullParser.next();
 			}
@@ -118,8 +113,7 @@
 	public static List<Map<String, Object>> parserXml_Inquiry(String strXML) {
 		List<Map<String, Object>> theList = null;
 		try {
-			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(new StringReader(strXML)); // 为Pull解释器设置要解析的XML数据
+			XmlPullParser pullParser = newParser(strXML);
 			int event = pullParser.getEventType();
 			Map<String, Object> map = null;
 			// List for option beans. Each id element of a row starts a new one.
@@ -136,35 +130,26 @@
 						map = new HashMap<String, Object>();
 					}
 					if (map != null) {
-						// A new id replaces the option list, so options must follow the row's id
-						// to be kept with that row.
-						if ("id".equals(pullParser.getName())) {
+						// nodeName is read before any nextText, so the chain tests the element
+						// this tag opened and each tag matches at most one name.
+						if ("id".equals(nodeName)) {
+							// A new id replaces the option list, so options must follow the
+							// row's id to be kept with that row.
 							questionItems = new ArrayList<InquiryQuestionBean>();
-							String nodeText = pullParser.nextText();
-							map.put(nodeName, nodeText);
-						}
-						if ("type".equals(pullParser.getName())) {
-							String nodeText = pullParser.nextText();
-							map.put(nodeName, nodeText);
-						}
-						if ("question".equals(pullParser.getName())) {
-							String nodeText = pullParser.nextText();
-							map.put(nodeName, nodeText);
-						}
-						if ("questionItem".equals(pullParser.getName())) {
+							map.put(nodeName, pullParser.nextText());
+						} else if ("type".equals(nodeName)
+								|| "question".equals(nodeName)) {
+							map.put(nodeName, pullParser.nextText());
+						} else if ("questionItem".equals(nodeName)) {
 							// item_value and item_content are written to this bean. If either
 							// appears outside a questionItem, questionItem is null, the call
 							// throws, and the method returns null.
 							if (questionItem == null)
 								questionItem = new InquiryQuestionBean();
-						}
-						if ("item_value".equals(pullParser.getName())) {
-							String nodeText = pullParser.nextText();
-							questionItem.setItem_value(nodeText);
-						}
-						if ("item_content".equals(pullParser.getName())) {
-							String nodeText = pullParser.nextText();
-							questionItem.setItem_content(nodeText);
+						} else if ("item_value".equals(nodeName)) {
+							questionItem.setItem_value(pullParser.nextText());
+						} else if ("item_content".equals(nodeName)) {
+							questionItem.setItem_content(pullParser.nextText());
 						}
 					}
 					break;
@@ -182,11 +167,8 @@
 					// 1, type t, question q and one option (A, x) yields {id=1, type=t,
 					// question=q, InquiryQuestionList=[bean(A, x)]}.
 					if ("row".equalsIgnoreCase(nodeName) && map != null) {
-						if (theList == null)
-							theList = new ArrayList<Map<String, Object>>();
-						if (theList != null)
-							map.put("InquiryQuestionList", questionItems);
-						theList.add(map);
+						map.put("InquiryQuestionList", questionItems);
+						theList = appendRecord(theList, map);
 						map = null;
 						// Cleared so the next row needs its own id to start a fresh option list.
 						questionItems = null;
